Reading a workbook back as per-sheet data sets is only exercised with a legacy .xls file. The .xlsx path of the same read is never checked, although writing is tested in both formats. Both formats should be covered, including the row count and the empty hidden sheet.

The readSheetDataSets test writes a single file, g.xls. It holds a title 名称 in row 0, the value 甲 in row 1 and a hidden sheet. It then reads the file back as SheetDataSet objects with new ReadExcelOption(1, true) and expects two data sets: the first with column names and row data, the second empty. Because the file name ends in .xls and setRevision07 is never called, only the HSSF path of the reader is exercised. The writeCells and mergeWorkbooks tests already produce .xlsx output by calling setRevision07(name.endsWith("x")). So the gap is on the reading side only: nothing shows that the XSSF workbook yields the same data sets.

I follow the pattern writeCells already uses. I loop over the names "g.xls" and "g.xlsx", set the 2007 revision from the extension, and run the same write and assertions for each. This keeps one test method and one set of expectations, rather than a second method that copies the first. A shared body also makes the two formats visibly equivalent. Each assertion gets the file name as its message, so a failure points at the format that broke.

While the body is being shared, I also sharpen it. Today the test reads getRowData().get(0) but never checks how many rows came back, so a stray extra row, such as the title row being counted as data, would go unnoticed. Row 0 is the title and only row 1 holds data, so exactly one row is expected. For g.xls the present lines check two sets, the column list ["名称"], the value 甲 and an empty second set. The new lines check all of that plus a row count of 1. For g.xlsx the new lines expect the same values. The hidden sheet is still added in both cases, so the second, empty data set is pinned for both formats.

Both files live in the fresh @TempDir under different names, so the two iterations cannot interfere. The comment about the hidden sheet stays accurate and moves into the loop. No other test depends on g.xls.

@@ -145,18 +145,26 @@
 
     @Test
     void readSheetDataSets() throws Exception {
-        File f = new File(dir, "g.xls");
-        WriteExcelOption o = new WriteExcelOption(Arrays.asList(new WriteExcelData(0, 0, "名称"), new WriteExcelData(1, 0, "甲")));
-        // The hidden sheet makes a second sheet with no rows, which is read as a second, empty
-        // data set.
-        o.addHideSheet("hidden");
-        ExcelUtil.writeDataToFile(f, o);
-        List<SheetDataSet> sets = ExcelUtil.readDataObjectFromExcel(f, SheetDataSet.class, new ReadExcelOption(1, true));
-        assertEquals(2, sets.size());
-        // Row 0 gives the column titles, and later rows go into row data keyed by column index.
-        assertEquals(Collections.singletonList("名称"), sets.get(0).getColName());
-        assertEquals("甲", sets.get(0).getRowData().get(0).getData().get(0));
-        assertTrue(sets.get(1).getRowData().isEmpty());
+        // The same sheets are written once as .xls and once as .xlsx, and both are read back the
+        // same way.
+        for (String name : new String[]{"g.xls", "g.xlsx"}) {
+            File f = new File(dir, name);
+            WriteExcelOption o = new WriteExcelOption(Arrays.asList(new WriteExcelData(0, 0, "名称"), new WriteExcelData(1, 0, "甲")));
+            // Only the .xlsx name uses the 2007 format.
+            o.setRevision07(name.endsWith("x"));
+            // The hidden sheet makes a second sheet with no rows, which is read as a second, empty
+            // data set.
+            o.addHideSheet("hidden");
+            ExcelUtil.writeDataToFile(f, o);
+            List<SheetDataSet> sets = ExcelUtil.readDataObjectFromExcel(f, SheetDataSet.class, new ReadExcelOption(1, true));
+            assertEquals(2, sets.size(), name);
+            // Row 0 gives the column titles, and later rows go into row data keyed by column index.
+            assertEquals(Collections.singletonList("名称"), sets.get(0).getColName(), name);
+            // Only row 1 holds data, so exactly one row is read.
+            assertEquals(1, sets.get(0).getRowData().size(), name);
+            assertEquals("甲", sets.get(0).getRowData().get(0).getData().get(0), name);
+            assertTrue(sets.get(1).getRowData().isEmpty(), name);
+        }
     }
 
     @Test
